When the leash point is spawned to players, the slime appears at whatever position it last held, not where the bone is now. In calibrated mode this is worse. After initialize the slime sits at the raw bone position, so a player who gets it before the first update sees the leash knot at the uncalibrated point, and it then snaps across on the next tick. Every spawn of an initialized leash point should place the slime where update would put it, in the matching mode, before the leash attaches. Spawns before initialize should behave as they do today.

The leash point fakes one slime and keeps it at its bone. There are two ways to move it. update sends either slime.updatePositionCalibrated(bone.getPosition()) or slime.updatePosition(bone.getPosition()), depending on the final isC flag, and broadcasts the resulting PacketPlayOutEntityTeleport to everyone in range. The spawn methods never touch the bone. Both spawn() and spawn(Player) build slime.spawn(), slime.meta() and slime.leash(holder) and send those three packets in that order. Whatever location the slime carries at that moment is where the player sees it.

That location can be wrong in two ways. The first comes from calibration. In the C case, initialize still puts the slime at the raw bone position through setLocation, while update moves it to the calibrated position. Take a leash point in C mode that is initialized and then spawned to a player before the first update runs. The player gets a slime at the raw bone coordinates with the leash attached there. On the next update a teleport arrives and the slime jumps to the calibrated point, dragging the leash with it. For that first stretch the knot is visibly in the wrong place, and only C mode has the problem.

The second way affects both modes. Between updates the bone keeps moving, but the slime's stored location probably reflects only the last position update applied. A player who enters range partway between two updates gets the slime where the bone was, not where it is. With the leash attached, that shows up as a short jerk once the next teleport comes in. It is smaller than the calibration jump, but it has the same cause: the spawn path ignores the bone.

I don't want to fix this by changing what initialize stores. The calibration is done inside the slime's calibrated position method, and this class has no other way to get the calibrated coordinates. Having initialize call the calibrated method and throw the packet away would depend on that method quietly mutating the slime's stored location. That is probably true, but this class cannot confirm it. It would also still leave the between-updates staleness in A mode.

The dependable option is to send the same teleport update would send, right after the spawn and metadata packets. A teleport is an absolute position, so the client ends up wherever the bone is now, in the right mode, however stale the spawn packet was. The order matters. The slime has to exist on the client before the teleport refers to it. The leash should stay last, as the comment in spawn already requires, so the knot is attached only once the slime is in place. The order becomes spawn, meta, teleport, leash.

update and the spawn methods must not disagree about which method to use, so I am moving the isC choice into one private helper that returns the teleport for the bone's current position. update calls it instead of its own ternary, and both spawn methods call it too. If someone later changes how a mode picks its position method, all three places change together. The isC field comment currently says it selects the method "in update". That will no longer be true, so the comment needs to name the spawn methods as well.

The helper is only used once the point is initialized. update already returns early while isInitialized is false, probably because the bone's position is not meaningful until then, and the spawn path should respect the same guard. Before initialize, both spawn methods still send exactly spawn, meta and leash, as today, using the location the constructor gave the slime. A pre-initialize spawn therefore looks the same to a player as it does now. The extra teleport appears only once update itself would be moving the slime.

One side effect needs thought. spawn(Player) now calls the position method on the shared slime for the sake of one player. If that method updates the slime's stored location, other players in range will not have received that position yet. Because the packets are absolute teleports, they catch up on the next update, which sends the bone's position again regardless. If the method returned nothing when the position had not changed, that would be a problem, but update already passes its result straight to NetworkUtils.send, so it probably always yields a packet. I am keeping that behaviour in update as it is.

NetworkUtils.send is already called with three packets and with one, so it probably takes packets as varargs. Passing four in one call should keep them in one ordered batch, which is what keeps the teleport between the metadata and the leash. I am not adding imports. The teleport packet type is already imported and is the helper's return type.

Nothing else changes for callers. The constructor signature is the same, and the entity handler still builds the point with false for case A and true for case C. getLeashId, getHolder and setHolder are untouched, and despawn still sends only the destroy packet. The change is visible only in the packets: an initialized point's spawn now carries one extra teleport. For A this uses updatePosition and for C updatePositionCalibrated, matching what the next update would have sent anyway.

To make this concrete, take a C-mode point whose bone sits at some raw position P. The calibrated method would map P to a point Q. After initialize, the slime's stored location is P. A spawn(player) before any update currently sends a spawn packet at P, metadata, and a leash to holder. The player sees the knot at P until the next update moves it to Q. With the change, the same call sends the spawn at P, metadata, a calibrated teleport to Q, then the leash, so the leash first appears at Q. For an A-mode point whose bone has moved from P to P' since the last update, the player now also gets a teleport to P' before the leash, instead of waiting a tick.

Before initialize, in either mode, spawn and spawn(Player) still produce exactly three packets. The slime is at the construction-time bone position and the leash goes to holder, which is 0 unless setHolder has changed it.

A test with a stub range manager and a captured packet list should check several things. Spawning an uninitialized point yields spawn, meta and attach in that order. Spawning an initialized point yields spawn, meta, teleport and attach, with the teleport produced by the calibrated method when isC is true and by the plain one when it is false. update still sends a single teleport chosen the same way. It should also confirm that setHolder is unaffected: calling it twice with the same id still broadcasts one attach.

@@ -34,8 +34,9 @@
 
     private boolean isInitialized = false;
     /**
-     * Fixed at construction, and it selects either updatePositionCalibrated or updatePosition in
-     * update.
+     * Fixed at construction, and it selects either updatePositionCalibrated or updatePosition
+     * wherever the slime is moved onto the bone: in update, and in both spawn methods once the
+     * point is initialized.
      */
     private final boolean isC;
 
@@ -68,7 +69,15 @@
         // client before the leash refers to it.
         PacketPlayOutAttachEntity leash = slime.leash(holder);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, meta, leash);
+        if (!isInitialized) {
+            NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, meta, leash);
+            return;
+        }
+
+        // Moves the fresh slime onto the bone in the same mode update uses, before the leash is
+        // attached, so the knot does not start from a stale or uncalibrated position.
+        PacketPlayOutEntityTeleport pos = moveToBone();
+        NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, meta, pos, leash);
     }
 
     @Override
@@ -77,7 +86,14 @@
         PacketPlayOutEntityMetadata meta = slime.meta();
         PacketPlayOutAttachEntity leash = slime.leash(holder);
 
-        NetworkUtils.send(player, spawn, meta, leash);
+        if (!isInitialized) {
+            NetworkUtils.send(player, spawn, meta, leash);
+            return;
+        }
+
+        // Same order as spawn(): the teleport lands between the metadata and the leash.
+        PacketPlayOutEntityTeleport pos = moveToBone();
+        NetworkUtils.send(player, spawn, meta, pos, leash);
     }
 
     @Override
@@ -100,9 +116,17 @@
         if (!isInitialized)
             return;
 
-        PacketPlayOutEntityTeleport pos = isC ? slime.updatePositionCalibrated(bone.getPosition())
+        PacketPlayOutEntityTeleport pos = moveToBone();
+        NetworkUtils.send(rangeManager.getPlayerInRange(), pos);
+    }
+
+    /**
+     * Builds the teleport that puts the slime on the bone's current position, calibrated when isC
+     * is set. update and both spawn methods go through here so they never disagree on the mode.
+     */
+    private PacketPlayOutEntityTeleport moveToBone() {
+        return isC ? slime.updatePositionCalibrated(bone.getPosition())
                 : slime.updatePosition(bone.getPosition());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), pos);
     }
 
     @Override
